On the grade message screen, pressing send starts the delivery at once, as soon as the input checks pass. A message to whole grades reaches many people and the screen offers no second look, so a wrong grade or a half-finished text goes straight out. Before anything is sent, the user should see the names of the chosen grades and the complete message as recipients will read it, and either go ahead or back out. Backing out must send nothing and leave the screen as it was. Pressing send during a running delivery should still do nothing.

At the end of validateAndSend the code walks selectedClasses, writes each grade id into receiverIds and into gradeLongs, and then calls sendToReceivers(gradeLongs) directly. Nothing stands between a valid press of the button and the start of the send. The click listener of this screen calls validateAndSend with no question of its own, so that one call is the whole distance between a tap and a message to entire grades.

The two things a user most wants to check are which grades are selected and what the text finally looks like. The second is less obvious than it sounds: the class comment says that the length cap keeps room for the conversation name and a colon, so the outgoing text is probably longer than what was typed. The composed form is held in recipientLabel, and that is what I want to show, rather than the raw content of the input field.

The question belongs in validateAndSend, after the ids are collected, and not inside sendToReceivers. That method is public and takes a ready array, so anyone calling it has already decided to send, and its meaning should not shift. It also doesn't know the grade names. Putting the question into the click listener would be worse, because the listener would have to ask before the input is validated. So validateAndSend gathers everything and hands it to a small private method, which opens the dialog and calls sendToReceivers from the positive button.

For the names I build a fresh string in the same loop that fills gradeLongs. The class already has a classNames buffer, but that one probably serves the text field and carries a title prefix, and I would have to prove that it always matches the current selection. Taking name and id from the same Grade in the same pass makes the dialog and the array agree by construction. It also means the array that the user approved is the one that is sent, even if selectedClasses is replaced while the dialog is open, since the button holds on to that array.

Take two grades named A and B with ids 3 and 7. Today receiverIds becomes "3,7,", gradeLongs becomes {3, 7}, and sendToReceivers runs immediately. With the confirmation in place both values are built identically, gradeNames becomes "A,B", and the dialog shows 接收年段：A,B with the message on the next line. Choosing 发送 passes {3, 7} on exactly as before; choosing 取消 or pressing back passes nothing. With A alone the name line is just A, because the comma is only put in front of the second and later names.

Two repeated-press cases need care. A quick double tap could deliver two clicks before the first dialog takes the input, so a dialog that is already showing makes the method return. And while sendTask is running, opening a confirmation would be misleading: sendToReceivers probably refuses a second send, so the user would agree to something that never happens. Returning early on the RUNNING status keeps such a press silent.

The dialog is tied to the activity window, so it must not outlive it. onDestroy already cancels the progress dialog when there is one, and the confirmation gets the same treatment right after it, through a field that is null until the first question is asked. Cancelling it there triggers no send, because only the positive button does that. The class comment and the short comment above validateAndSend both describe an immediate send, so their wording has to change too.

A test should pin down that a valid press starts no task until the positive button is chosen, that the negative button leaves the typed text and the selection untouched, and that the array passed on holds the ids in selection order. It is also worth checking that a second press with the dialog open yields just one dialog, and that destroying the screen with the question open closes it without sending.

@@ -4,13 +4,16 @@
  * into itemData for the grid, and caps the message length so that the conversation name and a
  * colon still fit. onStart replaces that selection with a grade list passed in the intent, and
  * onNewIntent keeps that intent current. validateAndSend checks the grades, the recipient count
- * and the text, then hands the grade ids to a CreateSectionTask via sendToReceivers. The menu key
+ * and the text, then shows the grade names and the full message for confirmation. Only when the
+ * user agrees are the grade ids handed to a CreateSectionTask via sendToReceivers. The menu key
  * toggles a popup menu.
  */
 package com.nd.android.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -137,7 +140,7 @@
 	}
 	
 	/**
-	 * 生成收件人列表，执行发送
+	 * 生成收件人列表，经用户确认后执行发送
 	 */
 	final void validateAndSend()
 	{
@@ -171,13 +174,48 @@
 		// index; only the array is passed on to the task.
 		long[] gradeLongs = new long[selectedClasses.size()];
 		receiverIds.setLength(0);
+		StringBuffer gradeNames = new StringBuffer();
 		int size = selectedClasses.size();
 		for(int i=0;i<size;i++)
 		{
 			receiverIds.append( ((Grade)selectedClasses.get( i )).getGradeId() + ",");
 			gradeLongs[i] = ((Grade)selectedClasses.get( i )).getGradeId();
-		}
-		sendToReceivers(gradeLongs);
+			if(i > 0){
+				gradeNames.append( "," );
+			}
+			gradeNames.append( ((Grade)selectedClasses.get( i )).getGradeName() );
+		}
+		confirmSend( gradeNames.toString(), gradeLongs );
+	}
+
+	private AlertDialog confirmDialog;				//发送确认框
+
+	/**
+	 * Shows the grade names and the message as it goes out, and sends only when the user agrees.
+	 */
+	private void confirmSend( String gradeNames, final long[] gradeLongs )
+	{
+		// A second press opens nothing while the question is showing or a send is running.
+		if ( confirmDialog != null && confirmDialog.isShowing() )
+		{
+			return;
+		}
+		if ( sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING )
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder( this )
+				.setTitle( "确认发送" )
+				.setMessage( "接收年段：" + gradeNames + "\n发送内容：" + recipientLabel )
+				.setPositiveButton( "发送", new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int which )
+					{
+						sendToReceivers( gradeLongs );
+					}
+				} )
+				.setNegativeButton( "取消", null )
+				.show();
 	}
 
 	/**
@@ -335,6 +373,11 @@
 		if ( progressDialog19 != null )
 		{
 			progressDialog19.cancel();
+		}
+		// An unanswered confirmation is closed with the screen and sends nothing.
+		if ( confirmDialog != null )
+		{
+			confirmDialog.cancel();
 		}
 		
 		super.onDestroy();
